The hot-search row misbehaves when an entry's data is off. A nonzero label code other than 1, 2, 3, 5 or 8 makes the tag container visible but never sets its text or badge, so the row shows an empty or meaningless tag. A word that is missing or only whitespace is still used: the search app is launched, an empty or null value is copied, and the toast claims a keyword was copied. Unrecognized labels should look like untagged rows. Surrounding whitespace should not reach the title or the clipboard. Clicking a row with no usable word should say so and do nothing else.

Right now render reads the label and handles it in two steps. A label of 0 hides itm_douyin_hot_cl_tag with INVISIBLE. Every other value makes the container visible first and then runs a switch over 1, 2, 3, 5 and 8. The switch has no default branch. The existing comment admits that any other nonzero code "shows the tag container but sets no text or badge here". For such a code the row shows whatever the layout has in the tag text and badge by default. That is a tag with no meaning, and it cannot be told apart from a real one at a glance.

The word has a similar gap. render passes item.getWord() straight to the title and into the fill-in intent under "word". onViewClick then launches the external search URI, copies fillInIntent.getStringExtra("word") and shows "已复制关键词，需要自行粘贴搜索" without checking anything. If the feed delivers a null, empty or whitespace-only word, three things go wrong. The user leaves the launcher for a search screen with nothing to paste. AppUtils.copyText receives null or blanks. The toast claims a keyword was copied. A word with leading or trailing spaces is shown and copied with those spaces, and pasting it into a search box is a small but real annoyance.

For the label I could restructure the visibility logic so the container is made visible only inside each known case. That would repeat the same setViewVisibility call five times. A default branch in the existing switch is simpler. It sets the container back to INVISIBLE, so an unknown code ends up exactly like label 0, and the title keeps the same horizontal position as on other rows. Using INVISIBLE rather than GONE matches the reasoning already written for label 0. I also rewrite the comment above the if, because its last sentence would otherwise describe behaviour that no longer exists.

For the word I add a small private static helper, normalizeWord. It turns null into an empty string and trims everything else. render uses it once, stores the result in a local, and uses that local for both the title and the click fill-in intent, so what the user sees and what gets copied are the same string. onViewClick runs the value it reads back through the same helper. Normalizing on both ends is deliberate. render normally writes a clean value, but the fill-in intent could be null or lack the extra. Pushing that value through the helper avoids a separate null check on the string.

If the normalized word is empty, onViewClick shows a toast, "关键词为空，无法搜索", and returns at once. I place that check right after the viewId test, before the StringDecoder.decode call and the launch. The decode call's result is discarded and it probably has no effect worth keeping, but keeping it on the non-empty path means that path runs in exactly the same order as today. Skipping the launch is intended. Opening the search screen only makes sense when there is something to paste. The original toast text and the flow for a valid word do not change.

A quick comparison shows the difference. Take an item with label 4 and word "  演唱会  ". Today the tag container is visible with unset content, the title reads "  演唱会  " with the spaces, and a click copies "  演唱会  ". With the new lines the tag is invisible, the title reads "演唱会", and a click launches the search URI, copies "演唱会" and shows the existing paste hint.

Now take label 3 and a null word. Today the row shows the "热" tag with an empty title. A click launches the app, calls copyText with null and claims success. With the new lines the tag is unchanged, the title is set to "", and a click shows only "关键词为空，无法搜索".

Some things stay as they are. The five known label codes keep their characters and colors. The hot index line is not touched. The extra key "word" and the click view id are the same, so the factory, which simply builds the item view and calls render, keeps working. onCollectionItemClick is unrelated and stays. Whitespace inside a word is kept, because trim only strips the ends.

One assumption needs checking: that getWord returns a String, so trim and the local String variable compile. The intent extra and the title setter already take it that way, so this is very probably the case. The helper is private and static, so it adds nothing that other classes could come to depend on.

A test should check four things. A label outside the known set leaves itm_douyin_hot_cl_tag INVISIBLE. A padded word reaches both the title and the fill-in extra trimmed. onViewClick with a blank, null or missing "word" extra, or with a null fill-in intent, neither starts an activity nor copies anything, and shows the empty-keyword toast. A normal word still produces the launch, the copy and the original toast.

@@ -42,7 +42,8 @@
         // Label 0 means no tag. INVISIBLE rather than GONE keeps the tag's layout space, so the
         // title does not shift between tagged and untagged rows. Codes 1, 2, 3, 5 and 8 each set
         // their own character and badge color. Any other nonzero code shows the tag container but
-        // sets no text or badge here.
+        // is treated like 0 and hides the tag again, so an unrecognized label never shows an empty
+        // or meaningless tag.
         if (item.getLabel() == 0) {
             setViewVisibility(R.id.itm_douyin_hot_cl_tag, View.INVISIBLE);
         } else {
@@ -73,20 +74,26 @@
                     //绑定背景
                     setBadge(context, 2131296640, R.drawable.bg_badge, "#ff9800");
                     break;
+                default:
+                    // Unknown label codes have no character or badge color, so the tag is hidden
+                    // the same way as for label 0.
+                    setViewVisibility(R.id.itm_douyin_hot_cl_tag, View.INVISIBLE);
+                    break;
             }
         }
         //标题
         setTextColor(R.id.itm_douyin_hot_tv_title, style.getFontColor());
-        // The title text is also put into the click fill-in intent under "word", which
-        // onViewClick reads back.
-        setTextViewText(R.id.itm_douyin_hot_tv_title, item.getWord());
+        // The trimmed title text is also put into the click fill-in intent under "word", which
+        // onViewClick reads back. A missing word shows as an empty title.
+        String word = normalizeWord(item.getWord());
+        setTextViewText(R.id.itm_douyin_hot_tv_title, word);
         //热度
         setTextColor(R.id.itm_douyin_hot_tv_hotindex, style.getFontColor());
         // Concatenating with an empty string turns the numeric heat index into the text that
         // setTextViewText needs.
         setTextViewText(R.id.itm_douyin_hot_tv_hotindex, "" + item.getHotindex());
         //点击
-        setClickIntent(R.id.widget_card_douyin_hot_img_click, new Intent().putExtra("word", item.getWord()));
+        setClickIntent(R.id.widget_card_douyin_hot_img_click, new Intent().putExtra("word", word));
     }
 
     @Override
@@ -99,6 +106,13 @@
         // Only the click view starts the search hand-off. Any other view id reaching this method
         // is ignored.
         if (viewId == R.id.widget_card_douyin_hot_img_click) {
+            // A row without a usable word has nothing to search for, so the search screen is not
+            // opened and nothing is copied; the user is told why instead.
+            String word = normalizeWord(fillInIntent == null ? null : fillInIntent.getStringExtra("word"));
+            if (word.isEmpty()) {
+                FrameWorkWidget.showToast(context, "关键词为空，无法搜索");
+                return;
+            }
             //唤起抖音
             StringDecoder.decode(4088980289288678174L);
             Context ctx = context;
@@ -115,11 +129,19 @@
                 e.printStackTrace();
             }
             //复制搜索关键词
-            AppUtils.copyText(context, fillInIntent.getStringExtra("word"));
+            AppUtils.copyText(context, word);
             // The word is read from the fill-in intent that render filled for each row, so every
-            // row copies its own word. The toast asks the user to paste because the launched URI
-            // carries no query.
+            // row copies its own trimmed word. The toast asks the user to paste because the
+            // launched URI carries no query.
             FrameWorkWidget.showToast(context, "已复制关键词，需要自行粘贴搜索");
         }
     }
+
+    /**
+     * Trims the search word and turns a missing word into an empty string, so rows and clicks
+     * never carry surrounding whitespace or null.
+     */
+    private static String normalizeWord(String word) {
+        return word == null ? "" : word.trim();
+    }
 }
